The highlights list has no working search. Typing in a filter box wired to this list would use the filter inherited from the array adapter. That filter knows nothing about month headers and matches on each item's string form. It also shrinks the adapter's own copy of the rows while the rows are still drawn from the caller's list, so they fall out of step with the count. Users should be able to narrow the list by words in a video's title or synopsis. Each match should stay under its month heading, months with no match should disappear, and clearing the text should bring the full list back.

The adapter keeps two lists. The superclass is built on a copy of the caller's list, and that copy decides getCount. getView and getItemViewType ignore it and index straight into _data by position. Nothing changes the copy today except setData, which refills it from the same list it assigns to _data, so the two stay in step. Any attempt to filter breaks that.

The array adapter offers getFilter out of the box. Its filter matches on each item's toString and narrows only its own storage. Suppose a screen enables text filtering on the list. getCount would shrink while getView kept reading _data at the same positions, so the wrong highlights would appear under the wrong months. Headers have an empty title, and the built-in filter has no idea they exist: it would drop them or keep them by accident.

So a search feature needs two things. It needs a filter that understands this file's own row model, where a header is an item with an empty title and a video is any item with a non-empty one. The adapter also needs a single source of truth for what is currently shown.

I make the superclass storage the list of shown rows and keep _data as the caller's full list. getView then fetches its item with getItem(p_position). getItemViewType checks p_position against getCount() and reads getItem as well. The early -1 return stays, but it now guards the end of the shown rows, and I update its comment. That way the count, the view type and the bound item always come from the same list, whether or not a filter is active.

Another option is to leave getView on _data and swap _data itself for the filtered subset. I prefer not to. _data is where the full list has to live so that clearing the search can restore it. Swapping it would also make setData's identity check compare against a list the caller never passed.

The grouping logic goes into one method that takes a source list and a query and returns the rows to show. With no query, or an empty one, it returns a plain copy of the source, which matches what the constructor and setData produce today. With a query, it walks the source and holds each header back as pending. When a video under that header matches, it emits the pending header first, then the video. A header whose videos all fail to match is never emitted, and a second header simply replaces the pending one. A video that matches before any header has appeared is emitted on its own, which mirrors how such a list renders now.

Matching lowercases the query and the item text with the default locale and checks for a substring in the title, then in the synopsis. A null synopsis counts as no match. The header test is the same empty-title rule getItemViewType uses, so a null title still throws, exactly as it does in getItemViewType today. I do not widen that behaviour here.

The filter itself is an inner class returned from an override of getFilter and created once. performFiltering runs off the UI thread. It trims the constraint, reads _data once into a local reference, builds the rows and hands them back in FilterResults. publishResults runs on the UI thread. It records the trimmed text, then clears and refills the superclass list and calls notifyDataSetChanged, the same sequence setData already uses. Overriding getFilter also means the inherited filter is never created. That matters because the array adapter would otherwise start routing clear and add into its own saved original list.

setData has to respect an active search. If a new list arrives while the user has text in the box, refilling with the whole list would silently undo the search. So setData now refills from the grouping method, using the last filter text, synchronously. That avoids a flash of the full list followed by a second pass. It still acts only when a different list is passed, and a null list still throws, now inside the grouping method instead of at the old loop. I reword its comment to say so. The field comment and the constructor comment also need new wording, because the superclass copy now changes when a filter is published as well as through setData.

The spacer rule in getView needs no change and now works better. It hides the spacer for the header at position 0. After filtering, the first surviving month is at position 0 of the shown rows, so it loses its spacer as a top header should.

Take a full list of a January header, a video titled "Goal of the week" with synopsis "Long range strike", a video titled "Great save", a February header and a video titled "Penalty". Today, filtering with "save" through the inherited filter leaves the superclass with whatever its string match keeps. getView would still hand back _data.get(0), the January header, then _data.get(1), the goal, whatever the count says. With the new lines, "save" yields the January header and "Great save". getCount is 2, position 0 is a header with no spacer, and position 1 binds "Great save".

A query of "penalty" yields the February header and "Penalty", and the February header now sits at position 0 with its spacer gone. A query of "strike" matches only through the synopsis and yields the January header and "Goal of the week". A query of "   " trims to empty and restores all five rows.

Imports grow by Filter from the platform widgets and Locale from the standard library. Both are already within what the file may use.

A test should pin down several things. Headers with no matching video vanish. A matching video brings its own header exactly once, even when several videos under it match. Matching is case-insensitive and covers the synopsis. A blank or whitespace query restores the full list in its original order. setData with a new list while a query is active shows only that list's matches. After filtering, getItemViewType and getView agree with getItem at every position below getCount, and getItemViewType returns -1 at getCount.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import uk.lm.imageloader.ImageLoader;
 import uk.lm.utils.TypefaceManager;
@@ -33,16 +35,19 @@
     public static final int MAX_TYPES = 2;
     
 	/**
-	 * getView and getItemViewType read from this list, while the superclass works on the copy made
-	 * in the constructor.
+	 * The full list given by the caller. The superclass holds the rows currently shown, which are
+	 * either all of this list or the part of it that matches the active filter text.
 	 */
 	protected ArrayList<HighlightData> _data = null;
 	protected Context _context;
+	/** The trimmed text of the last filter published, or null when no filter was applied. */
+	protected String _filterText = null;
+	protected HighlightsFilter _filter = null;
 	
 	public HighlightsAdapter(Context p_context, int p_layoutResourceId, ArrayList<HighlightData> p_data) 
 	{
 		// Because ArrayAdapter gets its own copy, later changes to p_data do not alter the
-		// superclass storage unless setData refills it.
+		// rows shown unless setData or the filter refills them.
 		super(p_context, p_layoutResourceId, new ArrayList<HighlightData>(p_data));
 		_context = p_context;
 		_data = p_data;
@@ -50,7 +55,8 @@
 	
 	/**
 	 * Acts only when a different list is passed. clear() and add() refill ArrayAdapter's own copy
-	 * of the first list, not p_data. A null list throws at the loop.
+	 * with the rows of p_data that match the current filter text, not p_data itself. A null list
+	 * throws in buildRows.
 	 */
 	public void setData(ArrayList<HighlightData> p_data)
 	{
@@ -59,7 +65,7 @@
 			_data = p_data;
 
 			clear();
-			for(HighlightData vd : p_data)
+			for(HighlightData vd : buildRows(p_data, _filterText))
 			{
 				add(vd);
 			}
@@ -67,11 +73,61 @@
 		}
 	}
 
+	/**
+	 * Returns the rows to show for p_query. With no query every row is kept in order; otherwise
+	 * only matching videos are kept, each under its month header, and headers left without a
+	 * matching video are dropped.
+	 */
+	protected ArrayList<HighlightData> buildRows(ArrayList<HighlightData> p_source, String p_query)
+	{
+		if(p_query == null || p_query.length() == 0)
+		{
+			return new ArrayList<HighlightData>(p_source);
+		}
+
+		String query = p_query.toLowerCase(Locale.getDefault());
+		ArrayList<HighlightData> rows = new ArrayList<HighlightData>();
+		HighlightData pendingHeader = null;
+
+		for(HighlightData vd : p_source)
+		{
+			// Same rule as getItemViewType: an empty title marks a header.
+			if(vd.getTitle().length() == 0)
+			{
+				// A header is held back until a video beneath it matches.
+				pendingHeader = vd;
+			}
+			else if(matches(vd, query))
+			{
+				if(pendingHeader != null)
+				{
+					rows.add(pendingHeader);
+					pendingHeader = null;
+				}
+				rows.add(vd);
+			}
+		}
+		return rows;
+	}
+
+	/**
+	 * p_query must already be lower case. The title is checked first, then the synopsis.
+	 */
+	protected boolean matches(HighlightData p_item, String p_query)
+	{
+		if(p_item.getTitle().toLowerCase(Locale.getDefault()).contains(p_query))
+		{
+			return true;
+		}
+		String synopsis = p_item.getSynopsis();
+		return (synopsis != null) && synopsis.toLowerCase(Locale.getDefault()).contains(p_query);
+	}
+
     @Override
     public View getView(int p_position, View p_convertView, ViewGroup p_parent) {
         View row = p_convertView;
-        // The item is fetched by position from _data, so p_position must lie within that list.
-        HighlightData vd = _data.get(p_position);
+        // The item is fetched by position from the rows shown, so p_position must lie below getCount().
+        HighlightData vd = getItem(p_position);
         int type = getItemViewType(p_position);
         
         ImageLoader il = ((FulmobApplication)_context.getApplicationContext()).getImageLoader();
@@ -146,13 +202,13 @@
     @Override
     public int getItemViewType(int p_position) {
 
-        // Past the end of _data, -1 tells the list view not to recycle the row.
-        if(_data.size() <= p_position)
+        // Past the end of the rows shown, -1 tells the list view not to recycle the row.
+        if(getCount() <= p_position)
         {
             return -1;
         }
 
-        HighlightData vd = _data.get(p_position);
+        HighlightData vd = getItem(p_position);
         int type = TYPE_HEADER;
         
         // An empty title marks a header; a null title would throw here.
@@ -162,6 +218,50 @@
         }
         
         return type;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if(_filter == null)
+        {
+            _filter = new HighlightsFilter();
+        }
+        return _filter;
+    }
+
+    /**
+     * Narrows the rows shown to videos whose title or synopsis contains the constraint, keeping
+     * each under its month header. An empty or blank constraint shows the full list again.
+     */
+    protected class HighlightsFilter extends Filter
+    {
+        @Override
+        protected FilterResults performFiltering(CharSequence p_constraint)
+        {
+            String text = (p_constraint == null)? null : p_constraint.toString().trim();
+            // Runs off the UI thread, so the list is read once through a local reference.
+            ArrayList<HighlightData> source = _data;
+            ArrayList<HighlightData> rows = buildRows(source, text);
+
+            FilterResults results = new FilterResults();
+            results.values = rows;
+            results.count = rows.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence p_constraint, FilterResults p_results)
+        {
+            _filterText = (p_constraint == null)? null : p_constraint.toString().trim();
+
+            clear();
+            for(HighlightData vd : (ArrayList<HighlightData>)p_results.values)
+            {
+                add(vd);
+            }
+            notifyDataSetChanged();
+        }
     }
 
     static class VideoItemHolder
